Exporting a table to CSV does not make sure the written file is a CSV file. The save dialog lists every file without any CSV filter. If the user replaces the suggested name with just "sizes", the export writes a file called "sizes" with no extension. The overwrite question is also asked about that bare name, not about a CSV file. The dialog should offer a CSV filter and select it by default. While that filter is active, a missing ".csv" should be added before the overwrite check and the write. Users who switch to the all-files filter keep their name as typed.

The action builds a JFileChooser in save mode, limits it to single files, and suggests the table's name plus EXTENSION in the user's home directory. When the dialog is approved, it takes chooser.getSelectedFile(). It asks confirmOverwrite() only if that file exists, then passes the same File to exportToCSVFile. The only place the ".csv" suffix appears is the suggested default name. Once the user edits the name field, whatever they typed is used exactly as it is.

So there are two gaps. First, the chooser has no file filter, and the default accept-all view mixes every file in the folder with the CSV files the user probably wants to see. Second, a name without an extension is written as it stands. Because the existence check runs on that same File, the overwrite question refers to the bare name and not to the CSV file the user meant to create.

The outcome I want has three parts. The dialog offers a CSV filter and has it selected when it opens. With that filter active, a name without the extension gets it appended. Both the overwrite check and the export then use the completed file. The accept-all filter stays in the list. If the user switches to it, I treat that as deliberately leaving the CSV convention, so the name is kept as typed. That makes the filter work as a small option instead of a silent rewrite of every name.

For the filter I use FileNameExtensionFilter from the standard Swing library. Its extension argument is given without the dot, so I pass EXTENSION.substring(1) rather than repeating the literal. The description is a new private constant built from EXTENSION. The other texts in this action come from Util.getText, but a new resource key would need a bundle entry outside this class. A short, language-neutral "CSV (*.csv)" label avoids that dependency. I add the filter with addChoosableFileFilter and then make it current with setFileFilter. I do this before the default file is suggested, because setting a filter may drop a selected file the filter does not accept. The suggested name ends in ".csv" in any case.

The completion goes into a small private static helper that takes the selected File and a boolean saying whether the CSV filter was active. The caller works out that boolean by comparing chooser.getFileFilter() with the filter instance it created. The comparison is by identity, because that exact object is what the chooser holds. I considered appending the extension unconditionally. That would turn a deliberate "report.txt" into "report.txt.csv", which is surprising once the user has picked "all files". I also considered overriding the chooser's approveSelection. That would mean subclassing JFileChooser and moving the overwrite dialog into it. For this feature that is a bigger restructuring than needed.

The extension test ignores case. I compare name.toLowerCase(Locale.ROOT) with EXTENSION so that "Sizes.CSV" is left alone and does not become "Sizes.CSV.csv". Locale.ROOT keeps the lowercase mapping independent of the user's locale; without it, a Turkish default locale would map "I" unexpectedly. This needs a java.util.Locale import. FileNameExtensionFilter needs a javax.swing.filechooser import.

A name that already ends with a dot, such as "sizes.", would become "sizes..csv" if I simply appended EXTENSION. The helper handles this case by appending only the letters after the dot, which gives "sizes.csv". Names with other extensions, such as "sizes.txt", still get ".csv" appended while the CSV filter is active, giving "sizes.txt.csv". That matches what the filter promises: only ".csv" names count as CSV files.

The new File is built from file.getParentFile() and the new name, so the chosen directory is kept. The chooser normally returns an absolute path. If the parent were null, the two-argument File constructor treats the call like the one-argument form, so a relative name still resolves as before. FILES_ONLY mode means an approved directory is opened rather than returned, so the helper never has to append an extension to a directory.

Take the user typing "sizes" in the home folder and approving with the default filter. Today a file named "sizes" is checked for existence and written. With the change, "sizes.csv" is checked. If it already exists, the overwrite question appears, and only after Yes is "sizes.csv" written. If the user instead switches to the accept-all filter and types "sizes", the result is the same as today: "sizes" is checked and written. If the suggested default name for a table called files, "files.csv", is accepted unchanged, it is already complete and behaves as it does now.

The surrounding flow does not change. The analysis and table-frame guard, the two casts, the approve button texts, confirmOverwrite and its meaning of "anything but Yes", and the SecurityException handler all stay as they are. The handler's comment still fits, because the existence check is still a file check inside the try. The comment above the overwrite test stays accurate. I add a short comment before it explaining where the completed file comes from.

Callers only construct this action, and its constructor and public constants are untouched. Nothing outside this class needs to change. The only differences a user notices are the preselected CSV filter in the dialog and the extension appended to the written file.

A test of the helper should cover these cases: "sizes" with the filter active gives "sizes.csv" in the same directory; "sizes.CSV" and "sizes.csv" are returned unchanged; "sizes." gives "sizes.csv"; "sizes.txt" gives "sizes.txt.csv"; and any name with the filter inactive is returned unchanged. A manual check should confirm that the dialog opens with the CSV filter selected and the default name still filled in. It should also confirm that the overwrite question appears when the completed name exists even though the typed name does not.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -13,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Writes the selected table of the selected desktop to a CSV file. The keyboard shortcut is set
@@ -35,6 +37,7 @@
     private final static String KEY_CONFIRM_TITLE = "dialog.confirm.file.overwrite.title";
     private final static String ICON_CONFIRM = "exclamation";
     private final static String EXTENSION = ".csv";
+    private final static String FILTER_DESCRIPTION = "CSV (*" + EXTENSION + ")";
 
     //=============================================
     // CONSTRUCTOR
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Returns the file to export to. When the CSV filter is active and the chosen name does not
+     * already end with the CSV extension (in any case), the extension is appended; a name ending
+     * with a dot only gets the missing letters. With any other filter the name is kept as typed.
+     * 
+     * @param file
+     *            the file selected in the chooser
+     * @param csvFilter
+     *            <code>true</code> when the CSV filter was active on approval
+     * @return the file that is checked and written
+     */
+    private static File withExtension(final File file, final boolean csvFilter) {
+
+        final String name = file.getName();
+
+        // Keep the name as typed when another filter is chosen or the extension is already there
+        if (!csvFilter || name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            return file;
+        }
+
+        // Avoid a double dot when the name already ends with one
+        if (name.endsWith(".")) {
+            return new File(file.getParentFile(), name + EXTENSION.substring(1));
+        }
+
+        return new File(file.getParentFile(), name + EXTENSION);
+
+    }
+
+    /**
      * Exports this table to a CSV formatted text file once the menu export is
      * executed.
      * 
@@ -116,6 +148,13 @@
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setMultiSelectionEnabled(false);
 
+            // Offer CSV files first; the accept-all filter stays available. The filter is set
+            // before the default file, so that file is never dropped for not matching it.
+            final FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(FILTER_DESCRIPTION,
+                EXTENSION.substring(1));
+            chooser.addChoosableFileFilter(csvFilter);
+            chooser.setFileFilter(csvFilter);
+
             // Set default file for export
             chooser.setSelectedFile(new File(System.getProperty("user.home")
                 + System.getProperty("file.separator")
@@ -130,11 +169,15 @@
                 // Check whether OK was selected
                 if (chooser.showDialog(Main.getFrame(), null) == JFileChooser.APPROVE_OPTION) {
 
+                    // Add the CSV extension when it is missing and the CSV filter is active
+                    final File target = withExtension(chooser.getSelectedFile(),
+                        chooser.getFileFilter() == csvFilter);
+
                     // Ask before overwriting an existing file
-                    if (!chooser.getSelectedFile().exists() || confirmOverwrite()) {
+                    if (!target.exists() || confirmOverwrite()) {
                         // The check short-circuits, so no dialog appears for a new file. An
                         // existing file is written only after Yes.
-                        exportable.exportToCSVFile(chooser.getSelectedFile());
+                        exportable.exportToCSVFile(target);
                     }
 
                 }
